RadarActivity only honours its launch extras in onCreate, and does so every time onCreate runs. After a recreation, the launch screen opens again on top of whatever the user had open. An intent that reaches the running activity is ignored.

A recreated activity should keep its screens and its custom marker. A new intent naming HUD or SATELLITE should replace the current screens with that module, close an open exit question, and leave the module alone if it is already showing with the same marker. A new marker should be taken over, and intents without a recognised module should not navigate. First launches stay as they are.

The launch extras are read at the end of onCreate. The code there looks at the "module" extra, navigates to the matching fragment, falls back to rd_radarDetectorFragment when the extra is absent, and finally reads "customMarkerResId". None of this depends on savedInstanceState, so the code behaves the same on a first launch and on a recreation. Nothing in it deals with an intent that arrives later either, and I find no sign that later intents are meant to be ignored.

Recreation is the more visible problem. The NavHostFragment saves and restores the back stack of its NavController, so by the time onCreate reaches the module check, a recreated activity already has the user's screens back. The code then navigates again. The pop target is rd_homeFragment, which the first launch has already removed, so popUpTo finds nothing to pop and the launch screen is simply pushed on top.

Take an intent with module set to SATELLITE, and suppose the user has moved from the satellite screen to some screen X before the device rotates. The restored stack is satellite, X. Under the present lines, onCreate pushes rd_satelliteMapsFragment again, so the stack becomes satellite, X, satellite: the user loses sight of X, and the stack grows by one entry with each rotation. Under the new lines, savedInstanceState is not null, no navigation happens, and the stack stays satellite, X.

The cure for that half is to open the launch screen only when savedInstanceState is null. I prefer this to comparing the current destination with the requested one. Such a comparison would still push the user away from X, because X differs from the launch screen, and that is exactly the case that goes wrong.

The marker needs its own treatment once the launch intent is no longer read on every creation. customMarkerResId is a plain field, so it would fall back to -1 in the new instance. Rereading the launch intent would not be enough either, because a later intent may have supplied a different marker. I therefore write the field in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, since restored fragments can run their own onCreate inside that call and may look at the field there.

The second half is the running activity. An intent reaches onNewIntent when the activity is at the top with a single-top launch, or when a caller uses the corresponding flags. Which launch mode the manifest declares still has to be checked, but a caller can pass FLAG_ACTIVITY_SINGLE_TOP regardless. Suppose the activity was started without a module and shows rd_radarDetectorFragment, and then receives module set to HUD. Under the present lines nothing reads that extra and the radar detector stays. Under the new lines HUDStyleFragment becomes the only screen, and since the intent carries no marker, the current customMarkerResId is kept.

The order inside onNewIntent matters. The activity may already have saved its state when the intent arrives, and the fragment navigator ignores navigation while its FragmentManager counts as saved. super.onNewIntent clears that condition, for the child manager of the NavHostFragment as well, so it has to run before I navigate.

The existing pop target does not serve a later intent. rd_homeFragment is normally gone by then, so popping up to it would leave the old screens underneath, and back from the HUD would return to them. Popping up to the id of the graph itself, inclusively, empties the stack whatever it holds. On a first launch the stack holds only the start destination, which by the file's header comment is home, so the outcome there is the same as today. One helper can then serve both paths in place of three nearly identical navigate calls.

The two paths must still differ where the extra is missing or unknown. On a first launch a missing module means the radar detector, and an unknown value such as "Hud" triggers no navigation and leaves the graph's start destination. On a running activity both cases should leave the user where they are. Sending them to the radar detector because some intent had no module would be the same kind of interruption that I am removing from recreation.

A request for the module that is already showing should not rebuild it, because that would throw away whatever state the screen holds. The exception is a changed marker: the screen has probably read customMarkerResId while it was being built, so a new value needs a fresh screen. I compare the marker before storing it and navigate if either the marker or the destination differs. A marker that arrives without a module is stored for screens that open later.

The exit dialog needs attention too. It is a local variable in showExitDialog, so nothing else can close it. If a module request arrived while it was up, the question would cover the new screen, and its yes button would still run the callback that was meant for home. I keep a reference in a field and dismiss the dialog before switching. Calling dismiss on a dialog that has already been closed is harmless, so the two button handlers need no change.

For the mapping from module to screen, I put the destination id on the Module enum instead of keeping a when with string comparisons. Both paths need the lookup, and a later module could not then be added without a screen. The constant names HUD and SATELLITE and their order do not change, and the lookup keeps the exact, case-sensitive match, so callers that pass Module.HUD.name get what they get today.

Other code depends on little of this. The generated injection code refers to the RadarActivity class and sets radarDao on an instance, and neither the class name nor that property changes. customMarkerResId stays a public var with -1 as the value for no marker, and the keys of both extras are the same strings, now held in constants. The header comment and the comments on the marker and on Module describe reading in onCreate only, so they have to be corrected as well.

A test should pin down recreation first: launch with SATELLITE and a marker, navigate elsewhere, recreate the activity, and check that the current destination, the stack below it and customMarkerResId are unchanged. It should then deliver HUD to a running activity and check that HUDStyleFragment is current with no earlier screen beneath it. Further cases are an unknown module on both paths, a repeated request with the same marker and with a different one, and a request that arrives while the exit dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the radar app's navigation graph and sets up shared app state when the screen is created.
  * onCreate prepares the window, a notification channel, the two view models, the bundled database
- * and the preferences. It then picks the first screen from the "module" intent extra and pops the
- * home destination off the back stack. The activity registers itself as a destination listener so
+ * and the preferences. On first creation it picks the first screen from the "module" intent extra;
+ * a recreated activity keeps its restored screens. onNewIntent serves the same extras while the
+ * activity is running. The activity registers itself as a destination listener so
  * that atHome tracks the current screen, and onBackPressed reads that flag to decide whether to
  * ask for exit confirmation through showExitDialog. sharedPreferences is assigned in onCreate and
  * must be set before any back press or dialog click reads it.
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -43,8 +46,8 @@
 class RadarActivity : Hilt_RadarActivity(), NavController.OnDestinationChangedListener {
 
     /**
-     * Drawable id read from the "customMarkerResId" extra at the end of onCreate; it stays -1 when
-     * the launching intent has no such extra.
+     * Drawable id taken from the "customMarkerResId" extra of the launching intent or of a later
+     * one; it stays -1 until an intent has such an extra. It survives a recreation of the activity.
      */
     @DrawableRes
     var customMarkerResId = -1
@@ -56,6 +59,11 @@
      * navigation.
      */
     private var atHome = false
+
+    /**
+     * The exit dialog shown last, kept so that a module request can close it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     @Inject
     lateinit var radarDao: RadarDao
@@ -90,6 +98,18 @@
         // Progress and completion callbacks do nothing; a failure retries the setup
         val setupDataBaseHelper = SetupDataBaseHelper({}, {}) { initDatabase() }
         setupDataBaseHelper.initDataBase(this@RadarActivity, dbPath)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment managers accept transactions again when the
+        // activity has already saved its state. Navigation would be ignored otherwise.
+        super.onNewIntent(intent)
+        openRequestedModule(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOM_MARKER, customMarkerResId)
     }
 
     override fun onBackPressed() {
@@ -109,6 +129,47 @@
             super.onBackPressed()
     }
 
+    /**
+     * Opens the first screen of a newly launched activity: the radar detector when the intent has
+     * no "module" extra. A value that matches no Module name triggers no navigation, which leaves
+     * the graph's start destination in place.
+     */
+    private fun openLaunchScreen(launchIntent: Intent) {
+        val moduleName = launchIntent.getStringExtra(EXTRA_MODULE)
+        if (moduleName == null) {
+            navigateAsRoot(R.id.rd_radarDetectorFragment)
+        } else {
+            Module.fromName(moduleName)?.let { navigateAsRoot(it.destinationId) }
+        }
+    }
+
+    /**
+     * Serves an intent that reaches the running activity. Without a known module the current
+     * screen stays; a marker in the intent is still taken over.
+     */
+    private fun openRequestedModule(request: Intent) {
+        val markerResId = request.getIntExtra(EXTRA_CUSTOM_MARKER, customMarkerResId)
+        val markerChanged = markerResId != customMarkerResId
+        customMarkerResId = markerResId
+
+        val module = Module.fromName(request.getStringExtra(EXTRA_MODULE)) ?: return
+        // The exit question belongs to the screen that is being replaced.
+        exitDialog?.dismiss()
+        exitDialog = null
+        // A module that is already showing is rebuilt only to pick up a new marker.
+        if (markerChanged || navController.currentDestination?.id != module.destinationId)
+            navigateAsRoot(module.destinationId)
+    }
+
+    private fun navigateAsRoot(@IdRes destinationId: Int) {
+        // Popping the graph itself empties the back stack, whether or not home is still on it, so
+        // back from the new screen does not return to an earlier one.
+        navController.navigate(
+            destinationId, null,
+            NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        )
+    }
+
     private fun showExitDialog(onConfirmed: Runnable) {
         val view = LayoutInflater.from(this).inflate(R.layout.rd_dialog_exit, null, false)
         val dialog = AlertDialog.Builder(this)
@@ -132,10 +193,13 @@
             onConfirmed.run()
 
         }
+        exitDialog = dialog
         dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, where restored fragments may already read it.
+        customMarkerResId = savedInstanceState?.getInt(STATE_CUSTOM_MARKER, -1) ?: -1
         super.onCreate(savedInstanceState)
         coverStatusBar()
         binding = DataBindingUtil.setContentView(this, R.layout.rd_activity_main)
@@ -153,35 +217,12 @@
         navController = navHostFragment.navController
         navController.addOnDestinationChangedListener(this)
         sharedPreferences.edit().putBoolean("onboarding_showed", true).apply()
-        // A "module" value that matches neither enum name triggers no navigation, which leaves the
-        // graph's start destination in place.
-        if (intent.getStringExtra("module") != null) {
-            when (intent.getStringExtra("module")) {
-                Module.HUD.name -> {
-                    // popUpTo with inclusive true also removes the home destination from the back
-                    // stack, so back from this screen does not return to home.
-                    navController.navigate(
-                        R.id.HUDStyleFragment, null,
-                        NavOptions.Builder().setPopUpTo(R.id.rd_homeFragment, true).build()
-                    )
-                }
-
-                Module.SATELLITE.name -> {
-                    navController.navigate(
-                        R.id.rd_satelliteMapsFragment, null,
-                        NavOptions.Builder().setPopUpTo(R.id.rd_homeFragment, true).build()
-                    )
-                }
-            }
-        } else {
-            navController.navigate(
-                R.id.rd_radarDetectorFragment, null,
-                NavOptions.Builder().setPopUpTo(R.id.rd_homeFragment, true).build()
-            )
-        }
-
-        customMarkerResId = intent.getIntExtra("customMarkerResId", -1)
-
+        // A recreated activity already has its back stack from the restored navigation state;
+        // navigating again would cover the screen that the user had open.
+        if (savedInstanceState == null) {
+            customMarkerResId = intent.getIntExtra(EXTRA_CUSTOM_MARKER, -1)
+            openLaunchScreen(intent)
+        }
     }
 
     override fun onDestinationChanged(
@@ -193,12 +234,23 @@
     }
 
     /**
-     * onCreate compares these names with the "module" extra, which must equal HUD or SATELLITE
-     * exactly to select a screen.
-     */
-    enum class Module {
-        HUD,
-        SATELLITE
+     * The screens that an intent can ask for. The "module" extra must equal HUD or SATELLITE
+     * exactly to select one, both at launch and while the activity is running.
+     */
+    enum class Module(@IdRes val destinationId: Int) {
+        HUD(R.id.HUDStyleFragment),
+        SATELLITE(R.id.rd_satelliteMapsFragment);
+
+        companion object {
+            fun fromName(moduleName: String?): Module? =
+                values().firstOrNull { it.name == moduleName }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_MODULE = "module"
+        const val EXTRA_CUSTOM_MARKER = "customMarkerResId"
+        const val STATE_CUSTOM_MARKER = "state_custom_marker"
     }
 
 
